Once a property call is answered, losing the connection goes unnoticed: the screen stays up and the call timer keeps counting while nobody can hear anything. A refused or never-completed connection also leaves the screen waiting until the user hangs up. An answered call should try to recover by itself, show the calling text with the timer stopped while it does, and resume with the user's mute and speaker choices intact. If several attempts in a row fail, the screen should close. Once either side has ended the call, it must not come back to life.

The weak spot is how the screen treats a connection that goes wrong after the user answers. The `VIDEO_ON_DISCONNECT` case writes `errCode` to the log and breaks, and the comment above it says outright that the screen stays open until the user hangs up. The `VIDEO_ON_AUTH` case acts only when the result is 1, so any other result is logged and forgotten. A connection that never reports anything has no handling at all, because `answerCall` starts the player and sets no deadline.

The timer makes a drop actively misleading. `H_UPDATE_CALL_TIME` reschedules itself every 1000 ms and nothing in the disconnect case stops it. Suppose the label reads 00:41 and `onDisconnected(-1)` arrives. Today the next tick shows 00:42, then 00:43, and so on over a dead line. For an audio-only call that label is the main thing telling the user the call is alive, so the number should not keep climbing.

I want the screen to recover by itself. `answerCall` already has the sequence for that: release whatever exists, build a fresh player and render, set the metadata, register the listener and start. I move that sequence into `openConnection`, so the first attempt and every later one take the same path, and `answerCall` keeps only what belongs to the moment of answering. `isInCall` is still set there and stays true throughout recovery. The main screen combines it with `isShowing` to decide whether a property call is taking place here, so it must not flicker during an outage.

Closing the screen on the first disconnect would be simpler, but a brief network drop would then end a conversation the user had chosen to take. Calling `start()` again on the dropped player would save building a new one, but nothing here tells me the player supports that, while a fresh player is what the code already relies on. So I release and rebuild.

I need to know which phase the call is in, and a null check on `player` cannot tell me. A small `CallState` enum covers ringing, connecting, talking, reconnecting and ending. The difference between connecting and reconnecting matters because the first successful connection switches the microphone and speakerphone on, as it does now, whereas a restored one must respect what the user picked since.

Today `onCallConnected` always starts talking and sets both `micOn` and the speaker to true. If I simply reused it after a drop, someone who had muted would be unmuted without knowing, which is worse than the drop itself. With the new code, `micOn == false` at the time of a drop means the fresh player is never told to start talking and the button still shows mic off. The speaker route is reapplied from `speakerOn`. A repeated result of 1 during a live call likewise stops resetting those choices.

The mic button can also be pressed while the line is down. The choice is recorded and shown at once, and switching on reaches the player only when the state is `TALKING`; otherwise the next connection picks it up. Switching off always calls `stopTalking`, since the dropped player may yet come back before it is replaced. During the very first connection attempt a mic choice is still overridden when the call connects, exactly as it is now.

All three kinds of failure go into `onConnectionLost`: a disconnect, a result other than 1, and a 15000 ms timeout. It stops the timer, puts the calling text back and queues a retry after 2000 ms. One failure can plausibly be reported twice, for instance a refusal followed by a disconnect, so a retry that is already queued makes the second report a no-op and it does not use up another attempt. If the current player authorizes on its own during those two seconds, `onCallConnected` cancels the queued retry and the call carries on with it.

Replacing players creates a hazard the present code hardly has to face. A single `channelListener` serves every player, so a late disconnect from a released one would look like a failure of its successor and could set off an endless chain of rebuilds. I give each player its own `ConnectionListener` carrying the number of its connection, and the handler drops numbered messages that do not match `connectionId`. The screen's own messages carry 0 in `arg2` and connection numbers begin at 1, so the timer and the delayed finish are unaffected.

The number of attempts needs a limit. Three retries are allowed, and the count returns to zero whenever a connection is authorized. If every attempt after a drop runs into its timeout, the worst case is three rounds of 2 s plus 15 s, so the screen closes 51 s after the drop. A line that keeps authorizing and dropping will go on retrying, which I accept because the user can hang up at any time. Closing happens without a message, since none of the texts used here describes a lost call and I would rather not hard-code one in a single language.

Take a refusal as a second example: the user answers and the first result is 0. Today that is two log lines and the screen stays on the calling text indefinitely. With the change, a new connection is attempted after 2 s. If a result of 1 comes back then, the call starts with microphone and speaker on, because the state is still `CONNECTING`. If all three retries are also refused, the screen finishes.

Ending the call has to win over recovery. `hangUp` and both shut-down callbacks now go through `stopReconnecting`, which moves to `ENDING` and clears the queued retry and timeout. This matters most when the far side reports something other than success, because a dialog is then on screen and the disconnect that probably follows must not dial again behind it. It also means that an authorization landing just after the user hangs up no longer starts talking during the two seconds before the screen closes.

`onDestroy` needs the same protection. It empties the handler queue and then releases the player, and the release may itself produce a disconnect callback that arrives afterwards. If the state were still `TALKING`, that message would queue a retry and build a player for a destroyed screen. Setting `ENDING` there before anything else is torn down closes that gap, as `onConnectionLost` returns immediately in that state.

Tests should feed handler messages and check the outcomes. A disconnect while talking must stop the ticks and lead to one new player after 2000 ms, and the timer must then continue from its old value. A muted call must come back muted. Two failure reports from the same connection must cost one retry, a message with an old connection number must change nothing, and the fourth failure in a row must finish the screen. Finally, a disconnect after `hangUp`, after a failed shut-down answer or after `onDestroy` must never open another connection.

@@ -1,11 +1,13 @@
 /*
  * Rings for an incoming call from a property admin device and, once it is answered, runs it as an
- * audio call through a GlnkPlayer. onCreate only sets up the ringing screen. answerCall builds the
- * player and registers channelListener, whose callbacks become handler messages so that every view
- * change happens on the handler's thread. An authorization result of 1 leads to onCallConnected,
- * which starts talking, the speakerphone and a call timer that ticks once a second. The hang-up
- * button, the back key and the title bar's back icon all go through hangUp, and onDestroy clears
- * the static flags, the handler queue and the player.
+ * audio call through a GlnkPlayer. onCreate only sets up the ringing screen. answerCall calls
+ * openConnection, which builds the player and registers a ConnectionListener, whose callbacks
+ * become handler messages so that every view change happens on the handler's thread. An
+ * authorization result of 1 leads to onCallConnected, which starts talking, the speakerphone and a
+ * call timer that ticks once a second. A refused, timed out or dropped connection leads to
+ * onConnectionLost, which opens a new connection a limited number of times before closing the
+ * screen. The hang-up button, the back key and the title bar's back icon all go through hangUp, and
+ * onDestroy clears the static flags, the handler queue and the player.
  */
 package com.jaldezo.elneno.activity;
 
@@ -64,6 +66,30 @@
      * sooner, and onDestroy removes any copy still queued.
      */
     private static final int H_FINISH_ACTIVITY = 109;
+    /** Queued by openConnection; fires when a connection reports no authorization in time. */
+    private static final int H_CONNECT_TIMEOUT = 110;
+    /** Queued by onConnectionLost; opens the next connection. */
+    private static final int H_RETRY_CONNECTION = 111;
+
+    /** How long one connection may take to be authorized before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Pause between losing a connection and opening the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries allowed in a row; an authorized connection starts the count afresh. */
+    private static final int MAX_RETRIES = 3;
+
+    private enum CallState {
+        /** Not answered yet. */
+        RINGING,
+        /** Answered, but no connection has been authorized so far. */
+        CONNECTING,
+        /** Authorized; talk and the call timer are running. */
+        TALKING,
+        /** Was talking, lost the connection and is trying to get it back. */
+        RECONNECTING,
+        /** Hung up by either side, given up or destroyed; never connects again. */
+        ENDING
+    }
 
     /** Read by MainActivity2 to tell a call taken on this phone from one taken elsewhere. */
     public static boolean isShowing;
@@ -90,7 +116,7 @@
     @BindView(R.id.lLayoutCancelOrAnswer) LinearLayout lLayoutCancelOrAnswer;
 
     /**
-     * player and render are created together in answerCall and released together in
+     * player and render are created together in openConnection and released together in
      * releasePlayback. A null player means the call has not been answered, and hangUp and the mic
      * button depend on that.
      */
@@ -104,10 +130,20 @@
     private AdminDeviceBean adminDevice;
     private String virNo;
     /**
-     * These mirror what the mic and speaker buttons show; both stay false until onCallConnected
-     * sets them.
+     * These mirror what the mic and speaker buttons show. The first authorized connection turns
+     * both on; a restored connection keeps what the user last chose.
      */
     private boolean micOn, speakerOn;
+    private CallState callState = CallState.RINGING;
+    /**
+     * Number of the newest connection, counted from 1. Messages from an older connection carry a
+     * smaller number and are dropped by the handler.
+     */
+    private int connectionId = 0;
+    /**
+     * Retries made since the call was answered or last authorized.
+     */
+    private int retriesUsed = 0;
     /**
      * The value the next timer tick displays; starting at 0 makes the first tick show 00:00.
      */
@@ -174,22 +210,44 @@
         RingtonePlayer.getInstance().stopVibrationAndRingtone();
         lLayoutCancelOrAnswer.setVisibility(View.GONE);
         lLayoutHangupParent.setVisibility(View.VISIBLE);
-        // Any earlier player and render are released first, so each answer starts from exactly one
-        // fresh player.
+        callState = CallState.CONNECTING;
+        retriesUsed = 0;
+        openConnection();
+        // This is set as soon as connecting begins, before authorization has reported any result.
+        isInCall = true;
+    }
+
+    /**
+     * Makes one attempt to reach the admin device, for the first connection and for every retry.
+     */
+    private void openConnection() {
+        // Any earlier player and render are released first, so each attempt starts from exactly
+        // one fresh player.
         releasePlayback();
+        connectionId++;
         player = new GlnkPlayer();
         render = new GlnkAViewRender(this, videoView);
         player.setMetaData(adminDevice.getGid(), "admin", adminDevice.getPasswd(), 0, 0, 1);
-        // The listener is registered before start() so that callbacks from this connection reach
-        // channelListener.
-        player.setDataChannelListener(channelListener);
+        // The listener is registered before start() so that no callback from this connection is
+        // missed.
+        player.setDataChannelListener(new ConnectionListener(connectionId));
+        handler.removeMessages(H_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(H_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         player.start();
-        // This is set as soon as connecting begins, before authorization has reported any result.
-        isInCall = true;
     }
 
     // Invoked within handler.
     private void onCallConnected() {
+        // An authorization that arrives after hanging up must not start the call again.
+        if (callState == CallState.ENDING) {
+            return;
+        }
+        boolean firstConnection = callState == CallState.CONNECTING;
+        callState = CallState.TALKING;
+        retriesUsed = 0;
+        // A queued retry is dropped too: the current player may recover before it is replaced.
+        handler.removeMessages(H_CONNECT_TIMEOUT);
+        handler.removeMessages(H_RETRY_CONNECTION);
         // Removing before sending keeps a single timer chain if authorization reports 1 more than
         // once. The first tick runs at once and then repeats every 1000 ms from the handler.
         handler.removeMessages(H_UPDATE_CALL_TIME);
@@ -197,14 +255,60 @@
         // The tracking result is only logged.
         int track = player.startTracking();
         LogUtils.debug("PropertyCallActivity", "onCallConnected track = " + track);
-        player.startTalking();
-        tvMicStatus.setText(R.string.mic_on);
-        ivMicStatus.setImageResource(R.mipmap.mic_on);
-        ivSpeakerStatus.setImageResource(R.mipmap.speaker_on);
-        tvSpeakerStatus.setText(R.string.speaker_on);
-        micOn = true;
+        // Only the first connection turns mic and speaker on. Later ones keep the user's choice,
+        // so a muted call comes back muted.
+        if (firstConnection) {
+            micOn = true;
+            speakerOn = true;
+        }
+        if (micOn) {
+            player.startTalking();
+        }
+        showMicState();
         // Goes through setSpeakerOn so that speakerOn and the audio route stay in step.
-        setSpeakerOn(true);
+        setSpeakerOn(speakerOn);
+        showSpeakerState();
+    }
+
+    /**
+     * Handles a refused, timed out or dropped connection: the timer stops and a new connection is
+     * queued, or the screen closes when the retries are used up. Invoked within handler.
+     */
+    private void onConnectionLost() {
+        if (callState == CallState.ENDING) {
+            return;
+        }
+        handler.removeMessages(H_CONNECT_TIMEOUT);
+        handler.removeMessages(H_UPDATE_CALL_TIME);
+        // One failure may be reported twice, for example as a refusal and then a disconnect. The
+        // retry already queued covers both.
+        if (handler.hasMessages(H_RETRY_CONNECTION)) {
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            LogUtils.debug("PropertyCallActivity", "onConnectionLost giving up, retries = " + retriesUsed);
+            stopReconnecting();
+            finish();
+            return;
+        }
+        // A call that never connected stays in CONNECTING, so that its first success still turns
+        // mic and speaker on.
+        if (callState == CallState.TALKING) {
+            callState = CallState.RECONNECTING;
+        }
+        tvCallingOrTime.setText(R.string.calling);
+        retriesUsed++;
+        LogUtils.debug("PropertyCallActivity", "onConnectionLost retry = " + retriesUsed);
+        handler.sendEmptyMessageDelayed(H_RETRY_CONNECTION, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks the call as ending, after which no failure or late authorization revives it.
+     */
+    private void stopReconnecting() {
+        callState = CallState.ENDING;
+        handler.removeMessages(H_CONNECT_TIMEOUT);
+        handler.removeMessages(H_RETRY_CONNECTION);
     }
 
     /**
@@ -219,6 +323,7 @@
             finish();
             return;
         }
+        stopReconnecting();
         // The channel string is parsed to an int and sent only when one was provided; the delayed
         // finish below is queued either way.
         if (!TextUtils.isEmpty(virNo)) {
@@ -233,6 +338,16 @@
     private void setSpeakerOn(boolean on) {
         speakerOn = on;
         SoundUtils.setSpeakerphone(this, on);
+    }
+
+    private void showMicState() {
+        ivMicStatus.setImageResource(micOn ? R.mipmap.mic_on : R.mipmap.mic_off);
+        tvMicStatus.setText(micOn ? R.string.mic_on : R.string.mic_off);
+    }
+
+    private void showSpeakerState() {
+        ivSpeakerStatus.setImageResource(speakerOn ? R.mipmap.speaker_on : R.mipmap.speaker_off);
+        tvSpeakerStatus.setText(speakerOn ? R.string.speaker_on : R.string.speaker_off);
     }
 
     @OnClick({R.id.lLayoutMic, R.id.lLayoutHangup, R.id.lLayoutSpeaker, R.id.lLayoutCancel, R.id.lLayoutAnswer})
@@ -247,39 +362,31 @@
                 break;
             case R.id.lLayoutMic:
                 // Before the call is answered there is no player, so the mic button does nothing.
-                // After that, micOn flips only once the player has been told.
+                // After that the choice is always recorded, but talk only starts on a live
+                // connection; otherwise onCallConnected starts it once the connection is back.
                 if (player == null) {
                     break;
                 }
-                if (micOn) {
-                    ivMicStatus.setImageResource(R.mipmap.mic_off);
-                    tvMicStatus.setText(R.string.mic_off);
+                micOn = !micOn;
+                showMicState();
+                if (!micOn) {
                     player.stopTalking();
-                } else {
-                    ivMicStatus.setImageResource(R.mipmap.mic_on);
-                    tvMicStatus.setText(R.string.mic_on);
+                } else if (callState == CallState.TALKING) {
                     player.startTalking();
                 }
-                micOn = !micOn;
                 break;
             case R.id.lLayoutSpeaker:
                 // The speaker button works even while ringing, because it only changes the icon,
                 // the text and the speakerphone route.
-                if (speakerOn) {
-                    ivSpeakerStatus.setImageResource(R.mipmap.speaker_off);
-                    tvSpeakerStatus.setText(R.string.speaker_off);
-                } else {
-                    ivSpeakerStatus.setImageResource(R.mipmap.speaker_on);
-                    tvSpeakerStatus.setText(R.string.speaker_on);
-                }
                 setSpeakerOn(!speakerOn);
+                showSpeakerState();
                 break;
         }
     }
 
     /**
      * render is released before player, and each field is nulled so that calls from both
-     * answerCall and onDestroy do no harm.
+     * openConnection and onDestroy do no harm.
      */
     private void releasePlayback() {
         if (render != null) {
@@ -311,21 +418,33 @@
             if (activity == null) {
                 return;
             }
+            // Player messages carry their connection number in arg2; the screen's own messages
+            // leave it at 0. A released player must not be mistaken for the one that replaced it.
+            if (msg.arg2 != 0 && msg.arg2 != activity.connectionId) {
+                LogUtils.debug("PropertyCallActivity", "handleMessage dropped what = " + msg.what + " from connection " + msg.arg2);
+                return;
+            }
             switch (msg.what) {
                 case VIDEO_ON_AUTH:
                     LogUtils.debug("PropertyCallActivity", "handleMessage VIDEO_ON_AUTH result = " + msg.arg1);
-                    // Only a result of 1 counts as authorized. The player check ignores an
-                    // authorization that arrives after playback has been released.
-                    if (1 == msg.arg1 && activity.player != null) {
+                    // Only a result of 1 counts as authorized; any other result is a failed
+                    // connection. The player check ignores an authorization that arrives after
+                    // playback has been released.
+                    if (1 != msg.arg1) {
+                        activity.onConnectionLost();
+                    } else if (activity.player != null) {
                         activity.onCallConnected();
                     }
                     break;
-                // A disconnect is only logged; the screen stays open until the user hangs up.
                 case VIDEO_ON_DISCONNECT:
                     LogUtils.debug("PropertyCallActivity", "handleMessage VIDEO_ON_DISCONNECT errCode = " + msg.arg1);
+                    activity.onConnectionLost();
                     break;
                 case VIDEO_ON_DOOR_SHUT_DOWN_CALLBACK:
                 case VIDEO_ON_DOOR_SHUT_DOWN_BY_DOOR_CALLBACK:
+                    // The call is over, so a disconnect that follows must not open a new
+                    // connection behind the dialog.
+                    activity.stopReconnecting();
                     String cbString = (String) msg.obj;
                     LogUtils.debug("PropertyCallActivity", "handleMessage shut down result = " + cbString);
                     // "success" closes the screen at once; any other text is passed to
@@ -338,9 +457,17 @@
                     break;
                 case H_UPDATE_CALL_TIME:
                     activity.updateCallTimer();
-                    // The tick reschedules itself every 1000 ms until onDestroy clears the queue.
+                    // The tick reschedules itself every 1000 ms until onConnectionLost removes it
+                    // or onDestroy clears the queue.
                     removeMessages(H_UPDATE_CALL_TIME);
                     sendEmptyMessageDelayed(H_UPDATE_CALL_TIME, 1000);
+                    break;
+                case H_CONNECT_TIMEOUT:
+                    LogUtils.debug("PropertyCallActivity", "handleMessage H_CONNECT_TIMEOUT");
+                    activity.onConnectionLost();
+                    break;
+                case H_RETRY_CONNECTION:
+                    activity.openConnection();
                     break;
                 case H_FINISH_ACTIVITY:
                     activity.finish();
@@ -352,46 +479,54 @@
     }
 
     /**
-     * Player callbacks are only forwarded to the handler; they never touch views directly.
-     */
-    private DataChannelListener channelListener = new DataChannelListener() {
+     * Queues a player callback for the handler, marked with the connection it came from.
+     */
+    private void postFromConnection(int connection, int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = connection;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Player callbacks are only forwarded to the handler; they never touch views directly. Each
+     * player gets its own listener, so the handler can tell a released player from the current one.
+     */
+    private class ConnectionListener extends DataChannelListener {
+
+        private final int connection;
+
+        ConnectionListener(int connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onAuthorized(int result) {
             LogUtils.debug("PropertyCallActivity", "onAuthorized result = " + result);
-            Message msg = new Message();
-            msg.arg1 = result;
-            msg.what = VIDEO_ON_AUTH;
             // Only the result is forwarded here; the handler decides what to do with it.
-            handler.sendMessage(msg);
+            postFromConnection(connection, VIDEO_ON_AUTH, result, null);
         }
 
         @Override
         protected void onConnDoorShutDownByDoorCallback(String result) {
             super.onConnDoorShutDownByDoorCallback(result);
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = VIDEO_ON_DOOR_SHUT_DOWN_BY_DOOR_CALLBACK;
-            handler.sendMessage(msg);
+            postFromConnection(connection, VIDEO_ON_DOOR_SHUT_DOWN_BY_DOOR_CALLBACK, 0, result);
         }
 
         @Override
         protected void onConnDoorShutDownCallback(String result) {
             super.onConnDoorShutDownCallback(result);
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = VIDEO_ON_DOOR_SHUT_DOWN_CALLBACK;
-            handler.sendMessage(msg);
+            postFromConnection(connection, VIDEO_ON_DOOR_SHUT_DOWN_CALLBACK, 0, result);
         }
 
         @Override
         public void onDisconnected(int errcode) {
             super.onDisconnected(errcode);
-            Message msg = new Message();
-            msg.arg1 = errcode;
-            msg.what = VIDEO_ON_DISCONNECT;
-            handler.sendMessage(msg);
-        }
-    };
+            postFromConnection(connection, VIDEO_ON_DISCONNECT, errcode, null);
+        }
+    }
 
     /**
      * Shows the call time as mm:ss, then advances it.
@@ -422,6 +557,9 @@
         super.onDestroy();
         isShowing = false;
         isInCall = false;
+        // Releasing the player below may still report a disconnect, which must not open a new
+        // connection for a destroyed screen.
+        callState = CallState.ENDING;
         RingtonePlayer.getInstance().stopVibrationAndRingtone();
         if (handler != null) {
             // A null token removes every queued message, including the pending timer tick and the
